ProductAdapter builds a fresh set of wrapper adapters every time it serialises or parses a product. Each call to toJson or fromJson creates new ObjectAdapter, ListAdapter and NullableAdapter objects for product, attributes and legacy, even though these wrappers never change. A query response with many products runs this conversion once per product, so the allocations are repeated for no benefit. The adapter should reuse one set of wrappers for all calls. The JSON it writes, the order it accepts on read, the null handling for legacy and the required-field checks must all stay exactly as they are.

Right now each write starts with a new ObjectAdapter around ProductDetailUnionAdapter.INSTANCE. Then it builds a ListAdapter around a second new ObjectAdapter for NameValuesAdapter. Then it builds a NullableAdapter around a third new ObjectAdapter for EnergyProductAdapter. That is five wrapper objects per product written. Reading is similar. Inside the selectName loop, every recognised field builds its wrappers afresh: one ObjectAdapter for product, one for the attributes elements passed to AdapterUtils.readList, and a NullableAdapter plus an ObjectAdapter for legacy. That is four objects for a product that has all three fields. A repeated name in the input causes further allocations.

The wrappers carry nothing that varies between calls. Their inputs are the singleton INSTANCE fields and the constant false for buffering. So every one of these allocations is pure overhead. ProductAdapter.INSTANCE is used as the entry point from the query class, which probably means this runs once per product in every response. Lists of products multiply the cost.

My fix is to build each composed adapter once, in private static final fields next to RESPONSE_NAMES. Then toJson and fromJson use those fields directly. This is safe only if the wrappers hold no per-call state. With buffering off, ObjectAdapter just begins and ends the object around a call to its wrapped adapter. ListAdapter and NullableAdapter hold only the adapter they wrap. The cursor state lives in the JsonReader and JsonWriter, which still arrive as parameters. Sharing the instances across threads is therefore fine. The shared attributes element adapter is also the one I pass to AdapterUtils.readList. The comment saying the read side uses the same element adapter as toJson becomes literally true, so it can stay.

I considered one alternative: hoisting the wrappers into locals at the top of fromJson. That would stop the repeated allocation inside the loop, but each call would still allocate. It would also do nothing for toJson. Static fields remove the allocation from both paths entirely, and the rest of the file already keeps shared singletons in static fields, so that is the better fit.

I also checked initialisation order. INSTANCE is declared before the new fields, but the constructor does nothing, so it does not matter that the fields are still null while INSTANCE is being built. The fields read ProductDetailUnionAdapter.INSTANCE, NameValuesAdapter.INSTANCE and EnergyProductAdapter.INSTANCE during ProductAdapter's class initialisation. Suppose one of those classes read ProductAdapter's fields back during its own static initialisation. A cycle could then observe a null. These nested adapters very probably do not refer back to the parent adapter, but that still has to be checked.

Behaviour must not change, so the types stay raw, matching the file's existing style. The casts to ProductResult and Legacy2 stay. The checkNotNull calls on productResult and arrayList stay. The order in which writer.name calls appear stays. The only thing that differs is which adapter object the calls go through.

Here are two examples. Writing a ProductData5 with three attributes and a null legacy currently allocates five wrappers and emits product, then a three-element attributes array, then legacy as null. With the change it allocates none and emits the identical JSON. Reading {"legacy": null, "attributes": [], "product": {...}} currently builds two wrappers for legacy, one for attributes and one for product. It then returns a ProductData5 with an empty list and a null legacy when selectName reports no further match. With the change it returns the same object and allocates no wrappers.

A test should pin down a few things. A round trip through toJson and fromJson must give an equal ProductData5, both with and without legacy. Fields given out of order must still parse. Missing product or attributes must still fail on the null checks. Running conversions from several threads at once should show no interference between calls sharing the adapters.

@@ -3,6 +3,7 @@
  * handled by ProductDetailUnionAdapter. attributes is a list of objects handled by
  * NameValuesAdapter. legacy is an optional object handled by EnergyProductAdapter. toJson writes
  * them in that order, while fromJson accepts any order and requires only product and attributes.
+ * The wrapping adapters are stateless, so they are built once and shared by every call.
  */
 package app.graphql.adapters;
 
@@ -33,6 +34,16 @@
 
     public static final List RESPONSE_NAMES = Lists.listOf("product", "attributes", "legacy");
 
+    // Built once: the wrappers hold no per-call state (reader and writer are passed in), so
+    // sharing them avoids allocating fresh adapters for every product converted.
+    private static final ObjectAdapter PRODUCT_ADAPTER = new ObjectAdapter(ProductDetailUnionAdapter.INSTANCE, false);
+
+    private static final ObjectAdapter ATTRIBUTE_ADAPTER = new ObjectAdapter(NameValuesAdapter.INSTANCE, false);
+
+    private static final ListAdapter ATTRIBUTES_ADAPTER = new ListAdapter(ATTRIBUTE_ADAPTER);
+
+    private static final NullableAdapter LEGACY_ADAPTER = new NullableAdapter(new ObjectAdapter(EnergyProductAdapter.INSTANCE, false));
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ProductData5 value2 = (ProductData5) value;
@@ -40,14 +51,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
         writer.name("product");
-        new ObjectAdapter(ProductDetailUnionAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value2.product);
+        PRODUCT_ADAPTER.toJson(writer, customScalarAdapters, value2.product);
         writer.name("attributes");
         // Each list element is wrapped in ObjectAdapter, so attributes is written as a JSON array
         // of objects.
-        new ListAdapter(new ObjectAdapter(NameValuesAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.attributes);
+        ATTRIBUTES_ADAPTER.toJson(writer, customScalarAdapters, value2.attributes);
         writer.name("legacy");
         // NullableAdapter lets a null legacy be written as JSON null.
-        new NullableAdapter(new ObjectAdapter(EnergyProductAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.legacy);
+        LEGACY_ADAPTER.toJson(writer, customScalarAdapters, value2.legacy);
     }
 
     @Override
@@ -61,17 +72,17 @@
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
-                productResult = (ProductResult) new ObjectAdapter(ProductDetailUnionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+                productResult = (ProductResult) PRODUCT_ADAPTER.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
                 // The list is read through AdapterUtils.readList, using the same element adapter
                 // that toJson uses.
-                arrayList = AdapterUtils.readList(new ObjectAdapter(NameValuesAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
+                arrayList = AdapterUtils.readList(ATTRIBUTE_ADAPTER, 1, reader, customScalarAdapters);
             } else if (index != 2) {
                 Intrinsics.checkNotNull(productResult);
                 Intrinsics.checkNotNull(arrayList);
                 return new ProductData5(productResult, arrayList, legacy2);
             } else {
-                legacy2 = (Legacy2) new NullableAdapter(new ObjectAdapter(EnergyProductAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                legacy2 = (Legacy2) LEGACY_ADAPTER.fromJson(reader, customScalarAdapters);
             }
         }
     }
